Opening a brand's store list with a position on the equator loses that position: a latitude of exactly 0 is taken to mean that no coordinates were given, whatever the longitude says. The opposite mistake happens too. A latitude without a longitude, a NaN or a value outside the globe goes on to the store list as a real position.

Only a complete, valid pair should reach the list, including places on the equator. Anything else should open the list without coordinates and leave a debug message. A pair of zeros should still mean no position.

The weakness sits in how init decides whether it has a position. It reads both coordinates with a default of 0 and then asks a single question, latitude == 0. That one number has to carry two meanings: nothing was sent, and the place lies on the equator. The comment above the branch says openly that only latitude is checked, so the longitude has no say in the decision at all.

Take a start call with latitude 0 and longitude 32.5. Under the present lines the comparison is true, so StoreListFragment.newInstance(brand, feature) is chosen and the longitude is dropped without a word. The user gets a store list that knows nothing of the chosen place. Under the new lines the pair is within range and not both zero, so the four-argument newInstance receives 0 and 32.5.

The same test is too generous in the other direction. If an intent carries latitude 5 and no longitude, the default turns the missing half into 0, latitude is not 0, and the fragment is told to use 5 and 0. That is a precise position that nobody asked for. With the new defaults the missing half is read as NaN, the pair is refused, and the fragment is created without coordinates.

NaN and values off the globe slip through for a similar reason. NaN == 0 is false, so a NaN latitude currently lands in the branch that passes coordinates on, and so does a latitude of 95. Neither can describe a place, and whatever request the fragment builds from them is probably useless. Falling back to the list without coordinates is the gentler outcome, because that path already exists and already serves every start that gives no position.

The obvious small repair would be to test latitude == 0 && longitude == 0. That rescues the equator, but it leaves the half pair, NaN and the impossible values exactly where they are. Another option is to ask only intent.hasExtra for both keys. That settles presence cleanly, yet it would treat a pair of zeros sent by a caller as a genuine position, and it says nothing about range either.

The pair of zeros deserves care. The brand list calls start with region.getLatitude() and region.getLongitude(), and a region with no position filled in probably reports 0 for both. Today such a call opens the list without coordinates, and I want that to hold. The real point at 0, 0 is open sea, so giving it up costs no store, whereas treating it as real could turn an unset region into a search in the wrong place.

So the rule I settle on has two parts: each value must lie within its own limit, and the two must not both be zero. I put it in isUsableLocation, with the limits 90 and 180 as named constants. Zero for one of the two is perfectly ordinary: 0 and 32.5 passes, and so does 51.5 and 0, which today also passes because its latitude is not zero.

The range test itself is Math.abs(value) <= limit, written in the positive form on purpose. A comparison with NaN is always false, so NaN fails without a separate isNaN check, and infinity fails because it exceeds any limit. Had I written it as value > limit to reject, NaN would have slipped through again. The limits are inclusive, so the poles and longitude 180 or -180 remain valid positions.

Using NaN as the default of getDoubleExtra fits neatly with this. A missing extra then becomes a value that can never be mistaken for a coordinate, and the same check covers both missing and malformed input. Starts that take no coordinates read NaN for both and reach the fragment without coordinates, which is the result they get now through the zero default.

I do not wrap a longitude such as 190 round to -170. It would be possible, but it means guessing what the caller intended, and nothing here suggests that callers count past 180. Refusing it is simpler to explain and consistent with how a latitude of 95 is handled. If a caller ever turns out to supply such values rightly, wrapping can be decided on its own merits.

Falling back quietly has one drawback: a bad pair would look just like a start with no position. The branch already writes a debug line when it passes gps to the fragment, so I add a counterpart for coordinates that arrive but are refused. It is limited to intents that hold at least one of the two extras, otherwise every ordinary start would report NaN:NaN. A region with two zeros will produce that message, which is accurate.

I keep the decision in init and do not repeat it in the start overloads. They only pack the intent, and a second check there would give two places to keep in agreement while init would still have to cope with an incomplete intent. What the overloads do need is a clear contract, since their signatures accept any two doubles. Their comments should say that the equator is fine, and that two zeros or an impossible value open the list without coordinates. The description at the top needs the same correction.

One thing remains to be checked outside this activity: whether StoreListFragment, or what it calls, has its own habit of reading a zero latitude as absent. If it does, the equator would be lost again one step later, and that would need its own repair. This activity's part is to hand the right pair over, and the signature of newInstance used here already accepts it, so no other code has to move for this step.

A test should start the activity with 0 and 32.5 and check that the fragment is created with those values, then do the same for 51.5 and 0. On the refusing side it should cover two zeros, latitude 5 with no longitude extra, NaN, and latitude 95, each giving a fragment without coordinates. The bounds are worth pinning too: 90 and 180 pass, while anything just above either one does not. A start without any coordinates completes the set.

@@ -1,6 +1,9 @@
 /*
  * Shows the stores of a single Brand passed in the intent by placing a StoreListFragment in the
- * frame. The feature and GPS coordinates from the intent are handed to that fragment. Its Query
+ * frame. The feature from the intent is handed to that fragment. GPS coordinates from the intent
+ * are handed over only when both are present and name a position on the globe. The equator counts
+ * as such a position, while a pair of zeros stands for no position at all. In every other case the
+ * fragment is created without coordinates. The activity's Query
  * holds only the feature and is exposed through getQuery, while setQuery ignores its argument. The
  * toolbar shows the brand name with its store count, such as "Name(12)", or just the name when a
  * feature is given.
@@ -29,6 +32,12 @@
 
     private static final String INTENT_FEATURE = "intent.feature";
 
+    /** Degrees from the equator to a pole, the limit for a latitude in either direction. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Degrees from the prime meridian to its opposite, the limit for a longitude. */
+    private static final double MAX_LONGITUDE = 180;
+
     private boolean nearby;
     private Brand brand;
     private Query query;
@@ -53,9 +62,10 @@
         // The brand extra is required: the title is built from it directly.
         brand = (Brand) intent.getSerializableExtra(INTENT_BRAND);
 
-        // Missing coordinates default to 0, which the branch below treats as no coordinates.
-        latitude = intent.getDoubleExtra(INTENT_LATITUDE, 0f);
-        longitude = intent.getDoubleExtra(INTENT_LONGITUDE, 0f);
+        // A missing coordinate is read as NaN, which no real position contains. Zero would not do
+        // as the default, because it is a valid latitude and a valid longitude.
+        latitude = intent.getDoubleExtra(INTENT_LATITUDE, Double.NaN);
+        longitude = intent.getDoubleExtra(INTENT_LONGITUDE, Double.NaN);
 
         query = new Query();
         feature = (Feature)intent.getSerializableExtra(INTENT_FEATURE);
@@ -67,9 +77,13 @@
         initAppBar(R.id.toolbar, s);
         StoreListFragment storeList;
 
-        // Only latitude is checked, and exactly 0 selects the fragment without coordinates. A
-        // start overload that takes no coordinates always ends up here.
-        if(latitude == 0) {
+        // Both coordinates are checked together, and a pair that names no position selects the
+        // fragment without coordinates. A start overload that takes no coordinates always ends up
+        // here, so only coordinates that did arrive are reported as ignored.
+        if(!isUsableLocation(latitude, longitude)) {
+            if(intent.hasExtra(INTENT_LATITUDE) || intent.hasExtra(INTENT_LONGITUDE)) {
+                AQUtility.debug("ignoring unusable gps", latitude + ":" + longitude);
+            }
             storeList = StoreListFragment.newInstance(brand, feature);
         }else {
             AQUtility.debug("passing gps to fragment", latitude + ":" + longitude);
@@ -89,6 +103,26 @@
     @Override
     public Query getQuery() {
         return query;
+    }
+
+    /**
+     * Tells whether the two values together name a position on the globe. Zero is an ordinary value
+     * for either one of them, so places on the equator and on the prime meridian are usable. Only
+     * zero for both is taken as a position that was never filled in.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if(!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Checks a coordinate against its limit in both directions, the limit itself included. NaN is
+     * never within the limit, since every comparison with it is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     private void initView() {
@@ -126,12 +160,25 @@
 
     /**
      * These overloads store no nearby flag, so init reads the default of true.
+     *
+     * The coordinates are used only as a valid pair. A latitude of 0 is a place on the equator, but
+     * 0 for both values means that there is no position, and the list then opens without one.
      */
     public static void start(Context context, Brand brand, double latitude, double longitude) {
         start(context, brand, null, latitude, longitude);
     }
 
 
+    /**
+     * Opens the stores of the brand for a position. If the two values do not name a position on the
+     * globe, the list still opens, but without coordinates.
+     *
+     * @param context   used to start the activity
+     * @param brand     the brand whose stores are shown, required
+     * @param feature   the feature to filter by, or null for none
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     */
     public static void start(Context context, Brand brand,Feature feature, double latitude, double longitude) {
         Intent i = new Intent(context, StoreListActivity.class);
         i.putExtra(INTENT_BRAND, brand);
